Every fragment built on this base class loads its data as soon as its view is created. Pages that a ViewPager keeps offscreen, and fragments added hidden behind a show/hide transaction, all start loading together, even though the user sees only one of them. Subclasses should be able to opt in to deferred loading by overriding `isLazyLoad()`. With it enabled, `initData` runs the first time the fragment is actually visible, once per created view. Fragments that do not opt in, including the existing `BaseFragment` subclasses, must behave exactly as they do today.

Today the lifecycle work is split three ways. `onCreateView` inflates the layout and calls `initView`. `onViewCreated` wraps `getTargetView()` in a `VaryViewHelperController`. `onActivityCreated` calls `initData` unconditionally. The header comment describes that order and the show* helpers depend on it: by the time `initData` runs, the controller exists, so `initData` can call `showLoading` and friends.

The weakness is that nothing in this chain asks whether the user can see the fragment. `onActivityCreated` runs as soon as the fragment's view is attached to a created host. That includes a ViewPager page that is only being prepared offscreen, and a fragment added and then hidden in the same transaction. Take a pager of three tabs with an offscreen limit of one. Tabs 0 and 1 both run `initData` at creation. Each one fires its request and shows its loading state, although only tab 0 is on screen. With hide/show navigation it is worse: every hidden tab loads at startup.

I want the timing to become a choice for each fragment, and the natural shape for that in this class is another template hook. The class already works through hooks: `getContentViewLayoutID`, `initView`, `initData` and `getTargetView`. I add a non-abstract `isLazyLoad()` that returns false. Because the default is false, `BaseFragment` and everything below it compile unchanged. Those classes keep calling `initData` from `onActivityCreated` exactly as now, unless a concrete page overrides the method.

One alternative is to make subclasses override `onResume` or `setUserVisibleHint` themselves and manage the timing there. That pushes the same flag juggling into every page and is easy to get wrong. Another is to move `initData` out of `onActivityCreated` for everyone. That would change when existing pages load and could break ones that assume the current order. Keeping the decision in the base class behind an opt-in avoids both problems.

"Visible" has to cover the three ways a fragment can be shown. First, with the newer pager behaviour that resumes only the current page, offscreen pages are held at STARTED, so being resumed is the signal. Second, the legacy pager adapters resume every page but set the user-visible hint to false on the ones not current, so the hint has to be checked too. Third, hide/show transactions leave the fragment resumed but set `isHidden()`. Visibility therefore means resumed, not hidden, and `getUserVisibleHint()` true. The hint is deprecated in androidx but still reported, so I read it under a deprecation suppression.

For "resumed" I keep my own `mIsResumed` flag, set in `onResume` and cleared in `onPause`, instead of calling `isResumed()`. I want the check to be true inside `onResume` itself, and I would rather not depend on whether the library updates its state before or after calling `onResume`. With my own flag, the order within `onResume` is under my control: set the flag first, then try to load.

The load can be triggered from several places, and each needs a listener. `onResume` covers the resume-only pager and the normal first show. `onHiddenChanged(false)` covers hide/show. `setUserVisibleHint(true)` covers legacy pagers, where the page becoming current is already resumed and gets no further lifecycle call. Each of these calls one private `tryInitData`. It runs `initData` only if the view is ready, data has not been initialised yet, and the fragment is visible. It sets the flag before calling, so if `initData` indirectly causes another visibility callback, the flag stops `initData` from running a second time.

Readiness is set in `onActivityCreated`, not `onViewCreated`. This keeps the guarantee the header comment states: `initData` never runs before `onActivityCreated`, and the controller is always built first. Some triggers arrive very early, for example a legacy adapter calling `setUserVisibleHint(true)` before the fragment is even added. In that case `mIsViewReady` is still false and nothing happens. The load then comes from `onResume` once the fragment gets there.

The eager path sets `mIsDataInitialized` to true before calling `initData`. That matters because `onResume` and `setUserVisibleHint` now call `tryInitData` for every fragment, lazy or not. With the flag already set, a non-lazy fragment never runs `initData` twice. Its visible behaviour stays identical: one call, right after `onActivityCreated`.

A view can be destroyed and recreated without the fragment being destroyed, for example when it goes on the back stack or a FragmentPagerAdapter detaches a distant page. The eager path already handles this, because `onActivityCreated` fires again for the new view and `initData` runs again. To match that, a new `onDestroyView` override clears both `mIsViewReady` and `mIsDataInitialized`. A lazy fragment then loads again the next time its new view becomes visible. Without that reset, a recreated lazy page would show an empty layout forever.

The same example under the new code, with tab 1 opting in to lazy loading. On a resume-only pager, tab 1 is created and reaches `onActivityCreated`, so `mIsViewReady` becomes true. But it is held at STARTED, so `mIsResumed` is false and `initData` does not run. When the user swipes, it is resumed, `onResume` sets `mIsResumed` and calls `tryInitData`, and `initData` runs once. Swiping back and forth afterwards calls `onPause` and `onResume`, but `mIsDataInitialized` is already true, so nothing reloads. On a legacy pager the order differs but the result is the same. Tab 1 is resumed with the hint false. The swipe delivers `setUserVisibleHint(true)`, `tryInitData` sees all three conditions met, and `initData` runs once.

There is one known gap. A child fragment whose parent is hidden does not receive `onHiddenChanged`, and its own `isHidden()` stays false. The new lines do not cover that nesting. A lazy child inside a hidden parent may load when resumed. I mention it in the comments on the hook rather than walking the parent chain, which would add assumptions about how pages are nested. I also expose `isDataInitialized()` and keep `isFragmentVisible()` protected. Subclasses can then tell a first load from a return visit, or check visibility before refreshing, without duplicating the flags.

The `initData` Javadoc says nothing about timing, and the header comment currently says that `onActivityCreated` calls `initData`. That is no longer always true, so both need rewording to describe the lazy alternative and the once-per-view rule. No new imports are needed. `Bundle` and `Nullable` are already imported, and everything else used is a `Fragment` method.

Tests should pin the following down:
- A non-lazy fragment calls `initData` exactly once per view, even after resume and pause cycles and hint changes.
- A lazy fragment added hidden does not call `initData` until it is shown.
- A lazy fragment capped at STARTED loads only when moved to RESUMED.
- A legacy-hint page loads on `setUserVisibleHint(true)` while resumed and never before `onActivityCreated`.
- After `onDestroyView` and view recreation, a lazy fragment loads again on its next visible moment.

@@ -2,9 +2,12 @@
  * Base fragment that inflates the subclass layout and drives its setup through the fragment
  * lifecycle. onCreateView inflates getContentViewLayoutID() and passes the view to initView,
  * onViewCreated then wraps getTargetView() in a VaryViewHelperController, and onActivityCreated
- * calls initData. Because of that order, initView can bind the target view before the controller
- * needs it, and initData can call the show* helpers. Each show* method forwards to the controller
- * when isShow is true, calls restore() when false, and does nothing while the controller is null.
+ * either calls initData right away or, when isLazyLoad() returns true, defers it until the
+ * fragment is first resumed, not hidden and marked visible to the user. initData runs at most
+ * once per created view; onDestroyView resets that so a recreated view loads again. Because of
+ * that order, initView can bind the target view before the controller needs it, and initData can
+ * call the show* helpers. Each show* method forwards to the controller when isShow is true, calls
+ * restore() when false, and does nothing while the controller is null.
  */
 package common.base;
 
@@ -34,6 +37,18 @@
      */
     protected Context mContext = null;
     private VaryViewHelperController mVaryViewHelperController = null;
+    /**
+     * True between onActivityCreated and onDestroyView, i.e. while initData may safely run.
+     */
+    private boolean mIsViewReady = false;
+    /**
+     * Tracked here instead of relying on isResumed() so the value is already true inside onResume.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Whether initData has run for the current view.
+     */
+    private boolean mIsDataInitialized = false;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +86,54 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
+        mIsViewReady = true;
+        if (isLazyLoad()) {
+            tryInitData();
+        } else {
+            mIsDataInitialized = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        tryInitData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryInitData();
+        }
+    }
+
+    /**
+     * Legacy ViewPager adapters report the current page through this hint instead of the
+     * lifecycle, so a page becoming current has to be able to trigger the deferred load.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads its data again, just as onActivityCreated does on the eager path.
+        mIsViewReady = false;
+        mIsDataInitialized = false;
     }
 
     /**
@@ -91,8 +153,49 @@
 
     /**
      * 子类Fragment初始数据
+     * <p>
+     * Runs once per created view: right after onActivityCreated by default, or the first time the
+     * fragment is visible when {@link #isLazyLoad()} returns true.
      */
     protected abstract void initData();
+
+    /**
+     * 是否懒加载数据
+     * <p>
+     * Return true to defer initData until the fragment is resumed, not hidden and marked visible
+     * to the user, so pages kept offscreen by a ViewPager or hidden by a transaction do not all
+     * load at once. A child fragment inside a hidden parent is not treated as hidden. Defaults to
+     * false, which keeps initData in onActivityCreated.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the fragment can currently be seen: resumed, not hidden and marked visible to the
+     * user.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isFragmentVisible() {
+        return mIsResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Whether initData has already run for the current view.
+     */
+    protected boolean isDataInitialized() {
+        return mIsDataInitialized;
+    }
+
+    /**
+     * Runs initData once the view is ready and the fragment is visible, at most once per view.
+     */
+    private void tryInitData() {
+        if (mIsViewReady && !mIsDataInitialized && isFragmentVisible()) {
+            mIsDataInitialized = true;
+            initData();
+        }
+    }
 
     protected void showNetWorkError(boolean isShow, View.OnClickListener onClickListener) {
         if (mVaryViewHelperController != null) {
